The styleable check in the R test only looks from each index into its array. An index that points past the end of its array, or names no array, ends the test with a bare reflection or bounds exception that does not say which R or index is at fault. Nothing checks the other direction either. A slot that no index names, or that two indexes share, passes unnoticed, though either means the styleable class no longer matches its arrays. The test should report both kinds of fault with messages naming the R, the array and the index or slot.

Today the styleable test takes every int field of `styleable` as an index. It splits the name at its first underscore, fetches the array with `styleable.getField(parts[0])` and reads `array[index.getInt(null)]` to compare with the attr of the same name. That covers the path from index to array only, and it assumes the path is sound. If the array field is missing, `getField` throws `NoSuchFieldException`. If the index is at or past the array's length, the read throws `ArrayIndexOutOfBoundsException`. Neither message names the R class being checked, and the test has four of them.

The reverse direction is not checked at all. A styleable array of length 3 whose indexes are `AdsAttrs_foo = 0` and `AdsAttrs_bar = 2` passes today, because each index finds a matching attr. Slot 1 holds an attr id that no index field exposes. Two index fields with the same value also pass, as long as both names resolve to the attr in that slot. Either case means the generated indexes and arrays have drifted apart, and that is exactly what this test exists to catch.

I want two things. The existing test should fail with a message rather than an exception when an index names no array or falls outside it. A new test should require that every slot of every styleable array is named by exactly one index. I am sharpening checks, not loosening them. Every R that passes today with full slot coverage still passes. An R that used to error out now fails with a readable message.

I read the arrays into a `Map<String, int[]>` through a small helper, `arrays`, which keeps only the `int[]` fields of a styleable class. Both tests use it. The existing test then looks the array up by name and checks it with `assertNotNull`. It checks the slot with `assertTrue` against `0` and `array.length`, and only then reads the entry. The `assertEquals` message stays `r.getName() + " " + index.getName()`, held in a local `where` that the new messages reuse. I keep calling `attr.getField(parts[1])` last, so an index name without an underscore now fails on the missing array first. The single-element split returns the whole name, which is never an array name, instead of reaching for a `parts[1]` that does not exist.

For the new test I considered sorting each array's indexes and comparing them against `0..n-1`. A claims table is simpler and gives better messages. For each array I allocate a `String[]` of the same length, and each index field writes its own name into its slot. If the slot already holds a name, `assertNull` fails with "shares its slot with" and the other name. After all fields are seen, any slot still null fails with the array name and position, for example `AdsAttrs[1] has no index`. The new test repeats the "names no array" and bounds checks. It has to guard its own array access, and it should not depend on which test JUnit runs first.

Here are the two examples under both versions. Take the length-3 `AdsAttrs` with indexes at 0 and 2. The present lines pass. The new test fails with the R name followed by `AdsAttrs[1] has no index`. Now take an index `AdsAttrs_foo = 3` into that same length-3 array. The present lines throw a bounds exception for index 3 and length 3 with no R name. The new lines fail with the R name, `AdsAttrs_foo` and "points outside its array".

There are some edge cases. An empty styleable array gets an empty claims array, and the final loop has nothing to check. That is right, because an empty declare-styleable has no indexes. Names are split at the first underscore, exactly as the existing comment describes, so both tests share the assumption that array names carry no underscore. I do not add a check that the arrays are sorted by attr id. That is a property of how the build tool writes them, not something the other tests here rely on.

Other places have to follow. Two new static imports, `assertNotNull` and `assertTrue`, go in alphabetical order, one between the existing ones and one after them. The header comment describes the styleable test as matching entries and calls the cross-provider test "the last". Once the new test goes at the end of the class, that second point is false. I rewrite the comment to mention the new bounds requirement and to describe the slot coverage check as the last test. The existing note about skipping `int[]` fields in the index loop stays true, so I leave it.

The existing test's `throws ReflectiveOperationException` still fits, since `attr.getField` can throw `NoSuchFieldException`. The new test only reads fields it has already enumerated, so `IllegalAccessException` is enough, as it is for the helper. The type-byte test and the cross-provider test keep working as they do now. They go through `idTypes`, which excludes styleable anyway.

@@ -1,13 +1,17 @@
 /*
  * Checks the ids in four providers' R classes by reflection. One test follows each styleable index
- * into its array and matches the entry against the attr of the same name. Another requires
- * distinct ids within each resource type of an R, and a type byte that no other type in that R
- * uses. The last requires that a type-and-name pair keeps one id across all four R classes.
+ * into its array, which must exist and hold that index, and matches the entry against the attr of
+ * the same name. Another requires distinct ids within each resource type of an R, and a type byte
+ * that no other type in that R uses. A third requires that a type-and-name pair keeps one id
+ * across all four R classes. The last requires every slot of every styleable array to be named by
+ * exactly one index.
  */
 package com.brasatec.android.sdk.ads.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -38,6 +42,17 @@
         throw new AssertionError(r.getName() + " has no " + simpleName);
     }
 
+    /** The int[] arrays of a styleable class, keyed by field name. */
+    private static Map<String, int[]> arrays(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
     /** The inner classes of r that hold ids: all but styleable. */
     private static List<Class<?>> idTypes(Class<?> r) {
         List<Class<?>> types = new ArrayList<>();
@@ -54,6 +69,7 @@
         for (Class<?> r : RS) {
             Class<?> styleable = inner(r, "styleable");
             Class<?> attr = inner(r, "attr");
+            Map<String, int[]> arrays = arrays(styleable);
             for (Field index : styleable.getFields()) {
                 // Only the int fields are indexes; the int[] arrays in the same class are skipped
                 // here.
@@ -64,9 +80,12 @@
                 // AdsAttrs and the attr foo, and the limit of 2 keeps any later underscores in the
                 // attr name.
                 String[] parts = index.getName().split("_", 2);
-                int[] array = (int[]) styleable.getField(parts[0]).get(null);
-                assertEquals(r.getName() + " " + index.getName(),
-                        attr.getField(parts[1]).getInt(null), array[index.getInt(null)]);
+                String where = r.getName() + " " + index.getName();
+                int[] array = arrays.get(parts[0]);
+                assertNotNull(where + " names no array", array);
+                int slot = index.getInt(null);
+                assertTrue(where + " points outside its array", slot >= 0 && slot < array.length);
+                assertEquals(where, attr.getField(parts[1]).getInt(null), array[slot]);
             }
         }
     }
@@ -114,4 +133,35 @@
             }
         }
     }
+
+    @Test
+    public void eachStyleableSlotHasExactlyOneIndex() throws IllegalAccessException {
+        for (Class<?> r : RS) {
+            Class<?> styleable = inner(r, "styleable");
+            // For each array, the name of the index that claims each slot, or null while no index
+            // has claimed it yet.
+            Map<String, String[]> claims = new HashMap<>();
+            for (Map.Entry<String, int[]> entry : arrays(styleable).entrySet()) {
+                claims.put(entry.getKey(), new String[entry.getValue().length]);
+            }
+            for (Field index : styleable.getFields()) {
+                if (index.getType() != int.class) {
+                    continue;
+                }
+                String where = r.getName() + " " + index.getName();
+                String[] slots = claims.get(index.getName().split("_", 2)[0]);
+                assertNotNull(where + " names no array", slots);
+                int slot = index.getInt(null);
+                assertTrue(where + " points outside its array", slot >= 0 && slot < slots.length);
+                assertNull(where + " shares its slot with " + slots[slot], slots[slot]);
+                slots[slot] = index.getName();
+            }
+            for (Map.Entry<String, String[]> entry : claims.entrySet()) {
+                for (int slot = 0; slot < entry.getValue().length; slot++) {
+                    assertNotNull(r.getName() + " " + entry.getKey() + "[" + slot + "] has no index",
+                            entry.getValue()[slot]);
+                }
+            }
+        }
+    }
 }
